When the same dialog helper first shows the plain message dialog and later the call-phone dialog, the call-phone dialog still shows the earlier message and custom button text. The call-phone mode should always show the layout's own message and button text.

Each instance builds one SureOneDialogView and reuses it for every later show call. showDialog writes the message through setTitle and the button label through setClickText. showCallPhoneDialog sets the reset title, member number and phone and makes those rows visible again, but it never touches the message or the button label. Whatever showDialog wrote stays on the shared view. The activity can show both modes on one instance, for example the failure dialog with "重要提示" and "前往找回密码", and then the call-phone dialog. That second dialog then carries a "前往找回密码" button that really dismisses and calls GomeLonginListener. The button text and the action no longer match.

Passing fixed strings from showCallPhoneDialog into setTitle and setClickText will not work. The file holds no such strings, and the right values are whatever the layout defines. Both setters also ignore empty input, so passing null or "" cannot clear anything. I will record the message and button text the inflated layout starts with, right after init finds the views. The view gets one method that writes both back, and showCallPhoneDialog calls it next to its other setters. The existing setters keep their current meaning, so showDialog behaves exactly as before.

The defaults are captured in init right after inflation, and every constructor calls init, so they are always set before any show call. The fields have no initializers, so nothing overwrites them after the constructor body runs. When showCallPhoneDialog returns early for an empty reset title, nothing changes, as today. Two cases are worth testing. First, showDialog with custom text followed by showCallPhoneDialog on the same instance should show the layout's button and message text. Second, showDialog after showCallPhoneDialog should still show the custom text.

Take showDialog(ctx, "重要提示", reason, "前往找回密码", l) and then showCallPhoneDialog(ctx, title, "u1", "p1", l2). Today the second dialog's button reads "前往找回密码" and its message reads "重要提示". With the new method, both show what the layout defines, while the title, "u1" and "p1" are set as before.

@@ -57,6 +57,9 @@
         mSureOneDialogView.setResetTitle(resetTitle);
         mSureOneDialogView.setMemberNum(memberNum);
         mSureOneDialogView.setPhone(phone);
+        // showDialog may have replaced the message and button text on the shared view; put the
+        // layout's own texts back for this mode.
+        mSureOneDialogView.restoreDefaultTitleAndClickText();
         mSureOneDialogView.setLlMemberNumberVisibility(View.VISIBLE);
         mSureOneDialogView.setLlPhoneVisibility(View.VISIBLE);
         if (mDialog == null) {
@@ -131,6 +134,17 @@
             mLlPhone = (LinearLayout) findViewById(R.id.ll_login_phone);
             mCickTextView = (TextView) findViewById(R.id.my_gome_sure);
             mCickTextView.setOnClickListener(this);
+            // Keep the layout's own texts so a later call can undo what showDialog wrote.
+            mDefaultTitle = mTitle.getText();
+            mDefaultClickText = mCickTextView.getText();
+        }
+
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultClickText;
+
+        public void restoreDefaultTitleAndClickText() {
+            mTitle.setText(mDefaultTitle);
+            mCickTextView.setText(mDefaultClickText);
         }
 
         @Override
